The hotel map test has gaps in what it checks. If the hotel-list call fails or is cancelled, the test dies with a bare NullPointerException in the setup and gives no reason. The camera check looks only at latitude, so a camera that kept the right latitude but drifted east or west would still pass. Nothing ties the number of markers to the hotels the list actually returned. Only the title-bar back button is exercised, not the system back key. The test should report setup failures clearly and cover these cases too.

The helper `open(city, cityId)` calls `api.getHotelList` with an anonymous `RxResultCallback`. It lets `Screens.settle()` run the callback, then reads `page[0].hotel_list.get(0).lat` and `.lng` to build the `CommentIntentBean` it starts the map with. `onError` and `onCancel` have empty bodies. If the backend answers with an error, `page[0]` stays null, and the first line that reads it throws a NullPointerException from inside the helper. The comment above the call admits this: "If the call fails, page[0] stays null and the read below throws." That is a failing test with no information. The callback was told why the call failed, and the test drops that reason. An empty `hotel_list` would fail the same way, with an IndexOutOfBoundsException from `get(0)`.

The fix for the setup is to keep what the callback learned. A second one-element array, `failure`, next to `page` follows the pattern the helper already uses to get data out of the anonymous class. `onError` and `onCancel` record a short description there. I build it with string concatenation on `e` rather than calling a method on novate's `Throwable`, because concatenation only relies on `toString()`. After `settle()`, `assertNotNull` with a message that includes `failure[0]` stops the test with the reason. An `assertFalse` on `hotel_list.isEmpty()` covers a page that arrived with nothing to centre on. Both checks need imports beside the existing `assertEquals` and `assertTrue`. The comment above the call has to change, because its claim that the read throws will no longer be true.

I could have made `open` throw its own exception or return null. JUnit assertions are what the file already uses, though, and they fail the test with the message as it stands. So assertions are the right tool here.

The existing test, `showsTheSearchsHotelsWithTheirPrices`, checks the camera target's latitude against 31.7727 and nothing else. The comment above it says the camera is "centred on the first hotel". A target with the right latitude and any longitude would pass. The marker assertion already fixes the first hotel in list order at longitude 119.9469, and `open` passes that hotel's `lng` in the bean. So the camera longitude should be 119.9469 as well, and I add that assertion with the same 1e-9 tolerance. I also update the comment to name both coordinates. This tightens the test; nothing is loosened.

For the markers, the existing test compares a concatenated string for the two known hotels. That pins the content, but it depends on the fixture holding exactly those two. It says nothing general about how the screen relates to the list it was built from. The header describes the map as giving "every hotel of the search" a marker. The natural next case compares the marker count with the page the helper actually fetched. For that, the test needs to see the page. I store it in an instance field, `firstPage`, which `open` sets after the null check. A field fits, because JUnit creates a fresh instance for each test method, so nothing leaks between tests. The name stays private to the test class. Changing `open`'s return type instead would affect both tests for no gain.

The new test `putsOneMarkerOnEachHotelOfTheFirstPage` checks that `getMapScreenMarkers().size()` equals `firstPage.hotel_list.size()`. With the current fixture that is 2 against 2. If the activity dropped a hotel or drew a stray marker, the counts would differ. For each marker, the test checks that the title is non-null and non-empty, and that the snippet starts with "¥". That matches "¥388起" and "¥520起" from the existing expected string, and it holds for any hotel the fixture might add. I do not compare positions against the hotel's `lat` and `lng` here. Their field types are not something I want to assume in this test, and the existing string assertion already pins the longitudes for the known hotels.

Back handling is the last gap. The existing test clicks `R.id.img_back` and checks `isFinishing()`. The system back key goes through `onBackPressed()` instead, and the map screen probably does not override it. Still, a user leaving the map that way must land back on the list just the same. The new test `theSystemBackKeyAlsoClosesTheMap` opens the same city search, calls `screen.onBackPressed()`, and asserts `isFinishing()`. It is short, but it covers a path nothing else covers.

Here are two examples. Suppose the backend for 常州 with id 3 answers normally. Today the existing test passes. Afterwards it still passes, because the camera target's longitude is 119.9469, the first hotel's value. The count test sees 2 markers for 2 hotels, and the snippets begin with "¥". Now suppose the backend answers the list call with an error. Today the test fails with a NullPointerException whose stack trace points into `open`. Afterwards it fails with "the hotel list's first page did not arrive: error …", followed by whatever the callback was given. That is the same outcome, but with a reason.

Edge cases: a cancelled call fills `failure[0]` the same way, with a "cancelled" prefix. A call that neither succeeds nor reports leaves `failure[0]` null, and the message then ends in "null". That still says the page never came. None of the existing assertions change or get weaker. The header comment gains one sentence for the marker count and the system back key, and one for the failure reporting, so it matches what the file checks.

@@ -3,11 +3,16 @@
  * page directly through api.getHotelList to learn the first hotel's coordinates. It then starts
  * HotelMapActivity with a bean carrying the city search, the dates and those coordinates. The test
  * checks that the camera is centred on that hotel, that every hotel of the search gets a marker
- * with its name, price and position, and that back closes the screen.
+ * with its name, price and position, and that back closes the screen. It also checks that the
+ * first page's hotels get exactly one marker each, and that the system back key closes the
+ * screen as the back button does. If the list call fails, the test stops with the reason the
+ * callback was given instead of a bare NullPointerException.
  */
 package com.dravano.lohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /** The hotel map, opened from the hotel list of a city search as HotelListActivity:403-424 opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,9 @@
      */
     private final LocalDate in = Booking.monday();
 
+    /** The list's first page as open() fetched it, so that a test can compare the map with it. */
+    private HotelListBean firstPage;
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -45,10 +54,12 @@
 
     /** The map of a search for the city, centred on the first hotel of the list's first page. */
     private HotelMapActivity open(String city, int cityId) {
-        // A one-element array so that the callback can hand the page out.
+        // One-element arrays so that the callback can hand the page, or why it failed, out.
         final HotelListBean[] page = new HotelListBean[1];
+        final String[] failure = new String[1];
         // The answer arrives through the callback, and settle() lets onNext fill page[0] before it
-        // is read. If the call fails, page[0] stays null and the read below throws.
+        // is read. If the call fails or is cancelled, failure[0] says why, and the check below
+        // stops the test with that reason.
         new api(Screens.context()).getHotelList(in.toString(), in.plusDays(2).toString(), "cn", 10, 1, city, "0", "31.77", "119.95",
                 "", "", "", "", "", "", "0", 1, cityId, 0, 0, "", "", "0", 0, new RxResultCallback<HotelListBean>() {
                     public void onNext(Object tag, int code, String msg, HotelListBean bean) {
@@ -56,12 +67,17 @@
                     }
 
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        failure[0] = "error " + e;
                     }
 
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        failure[0] = "cancelled " + e;
                     }
                 });
         Screens.settle();
+        assertNotNull("the hotel list's first page did not arrive: " + failure[0], page[0]);
+        assertFalse("the hotel list's first page has no hotel to centre on", page[0].hotel_list.isEmpty());
+        firstPage = page[0];
         CommentIntentBean bean = new CommentIntentBean();
         bean.belong = "cn";
         bean.keyWord = city;
@@ -81,8 +97,10 @@
         HotelMapActivity screen = open("常州", 3);
         assertEquals("常州", Screens.text(screen, R.id.tv_title));
         AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-        // The camera is centred on the first hotel's latitude, as it was passed in the bean.
+        // The camera is centred on the first hotel's latitude and longitude, as they were passed
+        // in the bean.
         assertEquals(31.7727, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(119.9469, map.getCameraPosition().target.longitude, 1e-9);
         StringBuilder shown = new StringBuilder();
         for (Marker m : map.getMapScreenMarkers()) {
             shown.append(m.getTitle()).append(' ').append(m.getSnippet()).append(' ').append(m.getPosition().longitude).append(';');
@@ -93,4 +111,24 @@
         Screens.click(screen, R.id.img_back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void putsOneMarkerOnEachHotelOfTheFirstPage() {
+        HotelMapActivity screen = open("常州", 3);
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        List<Marker> markers = map.getMapScreenMarkers();
+        // Every hotel the list's first page holds is on the map, and nothing else is.
+        assertEquals(firstPage.hotel_list.size(), markers.size());
+        for (Marker m : markers) {
+            assertFalse("a marker has no hotel name", m.getTitle() == null || m.getTitle().isEmpty());
+            assertTrue("the marker of " + m.getTitle() + " shows no price", m.getSnippet() != null && m.getSnippet().startsWith("¥"));
+        }
+    }
+
+    @Test
+    public void theSystemBackKeyAlsoClosesTheMap() {
+        HotelMapActivity screen = open("常州", 3);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
